The actions in SettingsActionHandler are chosen by bare numbers, so a reader has to open each branch to learn what kind 11 or 13 does. The setting writers also repeat the same launch call, and two pairs of kinds have identical branches. Worse, any number the class does not know silently changes the Xray DNS logging setting. Please make the actions readable by name, state the shared work once, and have an unknown kind fail with an IllegalArgumentException when invoked. Kinds 0 to 14 must keep their numbers and do what they do today, including for callers that pass plain byte values.

The class receives one value in `invoke` and picks an action with `when (kind.toInt())`, whose branches are labelled only with integers. Nothing in a label says what the branch is for. To learn that kind 11 writes the tun inbound setting, I have to read down to the `setTunInbound` call. The same holds for the pinger callbacks, where `SettingsActionHandler(viewModel, 0)` only makes sense after finding the branch for 0.

The numbering also hides a real fault. Kind 14 has no label of its own: it is handled by the `else` branch, which casts `p1` to Boolean and calls `setXrayDnsLogging`. So every value of `kind` that nobody has defined also writes the Xray DNS logging setting. A mistyped number on a settings control would therefore look as if it worked, while changing a setting the user never touched.

Two inputs show the difference. With `kind` 15 and `p1` true, the present code reaches `else`, calls `setXrayDnsLogging(true)` and launches a `SettingSaveJob` with selector 5. Under the new code the same call matches no label and throws an IllegalArgumentException with the text "Unknown settings action kind: 15", and no setter runs. With `kind` 12 and `p1` true, both versions call `setDomesticDns(true)` and launch a `SettingSaveJob` with selector 2 on `Dispatchers.Main` with a start argument of 2.

The second weakness is repetition. Six branches, kind 3 and the five from 10 on, end in the same `CoroutineCalls.launch` call with `Dispatchers.Main`, a null argument and the start argument 2. Only the setter and the selector differ between them. When that call is copied out six times, the parts that matter are hard to compare, and a change to how settings are saved has to be made in six places.

Kinds 4 and 6 have the same body, and so do 5 and 7; the present comment in branch 6 even says so. Kotlin lets one `when` branch carry several labels, so I can join each pair without giving up any number. I keep all four numbers because other screens probably still construct handlers with them, and I have no reason to make those callers choose one.

For the names I use `const val` constants of type Byte in a companion object. An enum would read well too and would make an unknown action impossible to express. However, the constructor takes a Byte, and the settings screens construct this class from Java with `(byte) 10` to `(byte) 14`. An enum parameter would break those calls, or would need a second constructor and a mapping back from numbers. Byte constants leave the constructor alone, and callers can move to the names whenever it suits them.

Because the constants have the same type as `kind`, the `when` can test `kind` directly and the `toInt()` conversion is no longer needed. I leave the constants public, since the screens that pass these numbers are the ones that gain most from the names. For 6 and 7 I can only give honest names: they are alternatives to 4 and 5, and nothing in their branches suggests a different meaning. The comments on the constants say that rather than inventing a distinction.

For the repeated launch I add a private `saveSetting` function that takes a finished `SettingSaveJob`. Passing the job rather than the update object keeps the helper simple, because I do not have to name the return type of the setters in `viewModel.settings`. It also keeps the setter and its selector next to each other in the branch, which is where a mismatch between the two would be easiest to spot. The selectors stay as literals, since their meaning belongs to `SettingSaveJob`.

One detail of ordering shifts slightly. Today the scope is looked up before the `SettingSaveJob` is constructed, whereas with the helper the job is constructed first and the scope is looked up inside `saveSetting`. The setter still runs before both, and the launch still comes last. Constructing the job only hands over its arguments, as far as I can tell from the call, so this should make no difference.

I do not try to fold the launches for kinds 0, 1, 2, 4 and 5 into a similar helper. Each of them builds a different job class, so a shared function would need a parameter type that these branches do not tell me. One call each is also little to repeat once the two duplicate branches are gone. Kind 3 keeps its comparison with `shareConnectionSetting`, and the writers from 10 to 14 still write without comparing, because adding a check there would change behaviour that nobody has asked to change.

The unknown kind could be rejected in the constructor instead, which would catch the mistake earlier. I prefer to do it in `invoke`, because the screens build these handlers while they compose their content, and an exception there would take down the whole screen for one wrong control. Failing on use also puts the check in the same `when` that knows the valid kinds, so there is no second list of numbers to keep in step. The cost is that a bad number is only noticed once the control is used. An unknown kind given a value that is not a Boolean changes as well: it gets a ClassCastException from the cast today, and will get the IllegalArgumentException instead.

Several comments have to follow the change. The header speaks of kind 9 returning events as kinds 0 and 1, and the comment on the toggle branch refers to kind 9 as well, so both should use the names. The comment on the block ads branch contrasts kinds 10 to 14 with kind 3 and needs the same treatment. The documentation of `invoke` promises that it always returns Unit, so it has to mention the exception for an unknown kind.

A test should pin the numbers first, by checking that each constant has the value its branch has now, because callers depend on those bytes. It should then invoke kinds 10 to 14 with both Boolean values and check that exactly the matching setter is called. Kind 14 deserves particular attention, since it moves from the fallback to a label of its own. Finally, kinds 15 and -1 should throw IllegalArgumentException and leave every setter uncalled.

@@ -3,8 +3,9 @@
  * branch casts p1 to the type its kind expects, so a mismatched value throws ClassCastException.
  * Most kinds launch a job in the view model's scope with default context and a start argument of
  * 3. The setting writers launch SettingSaveJob on the main dispatcher with a start argument of 2.
- * Kind 9 builds new handlers of this class as its pinger callbacks, so pinger start and stop
- * events return here as kinds 0 and 1.
+ * PING_TUNNEL builds new handlers of this class as its pinger callbacks, so pinger start and stop
+ * events return here as PINGER_STARTED and PINGER_STOPPED. A kind without a constant is rejected
+ * with an IllegalArgumentException when the handler is invoked.
  */
 package unnamed
 
@@ -21,68 +22,55 @@
     val kind: Byte,
 ) : Callback {
     /**
-     * Always returns Unit; the branches only start work and do not wait for it to finish.
+     * Returns Unit for every known kind; the branches only start work and do not wait for it to finish.
+     *
+     * @throws IllegalArgumentException if [kind] is none of the constants of this class.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            PINGER_STARTED -> {
                 val doubleValue = p1 as Double
                 // Reached from the pinger's onPingerStart; the Double it reports is passed on to
                 // PingProgressJob.
                 CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), null, null, PingProgressJob(viewModel, doubleValue, null), 3)
             }
 
-            1 -> {
+            PINGER_STOPPED -> {
                 // Reached from onPingerStopped; the Boolean argument is ignored, and only the view
                 // model is passed to the job.
                 CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), null, null, AppComponentJob(viewModel, null, 8), 3)
             }
 
-            2 -> {
+            NETWORK_CHANGED -> {
                 val detector = p1 as NetworkDetector
                 CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), null, null, NetworkChangeJob(viewModel, detector, null), 3)
             }
 
-            3 -> {
+            SHARE_CONNECTION -> {
                 val booleanValue = p1 as Boolean
                 // Only write the setting when it actually changes.
                 if ((viewModel.shareConnectionSetting.state.value as Boolean) != booleanValue) {
-                    val update = viewModel.settings.setShareConnection(booleanValue)
-                    // The update object from the settings setter is handed to SettingSaveJob, and
-                    // each setter passes its own selector to that job.
-                    CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.Main, null, SettingSaveJob(update, viewModel, null, 3), 2)
+                    saveSetting(SettingSaveJob(viewModel.settings.setShareConnection(booleanValue), viewModel, null, 3))
                 }
             }
 
-            4 -> {
+            BOOLEAN_SETTING, BOOLEAN_SETTING_ALT -> {
                 val booleanValue = p1 as Boolean
                 CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), null, null, BooleanSettingJob(viewModel, booleanValue, null, 0), 3)
             }
 
-            5 -> {
+            TUNNEL_SORT, TUNNEL_SORT_ALT -> {
                 val sort = p1 as TunnelSort
                 CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), null, null, ComponentActionJob(viewModel, sort, null, 22), 3)
             }
 
-            6 -> {
-                val booleanValue = p1 as Boolean
-                // Kinds 4 and 6 launch the same job with the same arguments, and kinds 5 and 7 do
-                // the same for the sort.
-                CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), null, null, BooleanSettingJob(viewModel, booleanValue, null, 0), 3)
-            }
-
-            7 -> {
-                val sort = p1 as TunnelSort
-                CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), null, null, ComponentActionJob(viewModel, sort, null, 22), 3)
-            }
-
-            8 -> {
-                // Runs directly on the calling thread; this is the only branch besides kind 9 that
-                // does not launch a coroutine.
+            TOGGLE -> {
+                // Runs directly on the calling thread; this is the only action besides PING_TUNNEL
+                // that does not launch a coroutine.
                 viewModel.handleToggle(p1 as Boolean)
             }
 
-            9 -> {
+            PING_TUNNEL -> {
                 val tunnel = p1 as Tunnel
                 // Ping only when not busy and a network connection is available.
                 if (!(viewModel.isBusy.value as Boolean) &&
@@ -95,45 +83,61 @@
                     viewModel.tunnelPinger.start(
                         tunnels,
                         restartAfter = delay,
-                        onPingerStart = SettingsActionHandler(viewModel, 0) as (Double) -> Unit,
-                        onPingerStopped = SettingsActionHandler(viewModel, 1) as (Boolean) -> Unit,
+                        onPingerStart = SettingsActionHandler(viewModel, PINGER_STARTED) as (Double) -> Unit,
+                        onPingerStopped = SettingsActionHandler(viewModel, PINGER_STOPPED) as (Boolean) -> Unit,
                         onPingerResults = PingCallbackHandler(viewModel, 0),
                     )
                 }
             }
 
-            10 -> {
-                val booleanValue = p1 as Boolean
-                // Unlike kind 3, kinds 10 to 14 write the setting without comparing it to the
-                // current value first.
-                val update = viewModel.settings.setBlockAds(booleanValue)
-                CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.Main, null, SettingSaveJob(update, viewModel, null, 0), 2)
+            BLOCK_ADS -> {
+                // Unlike SHARE_CONNECTION, this and the setting writers below write the setting
+                // without comparing it to the current value first.
+                saveSetting(SettingSaveJob(viewModel.settings.setBlockAds(p1 as Boolean), viewModel, null, 0))
             }
 
-            11 -> {
-                val booleanValue = p1 as Boolean
-                val update = viewModel.settings.setTunInbound(booleanValue)
-                CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.Main, null, SettingSaveJob(update, viewModel, null, 4), 2)
+            TUN_INBOUND -> {
+                saveSetting(SettingSaveJob(viewModel.settings.setTunInbound(p1 as Boolean), viewModel, null, 4))
             }
 
-            12 -> {
-                val booleanValue = p1 as Boolean
-                val update = viewModel.settings.setDomesticDns(booleanValue)
-                CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.Main, null, SettingSaveJob(update, viewModel, null, 2), 2)
+            DOMESTIC_DNS -> {
+                saveSetting(SettingSaveJob(viewModel.settings.setDomesticDns(p1 as Boolean), viewModel, null, 2))
             }
 
-            13 -> {
-                val booleanValue = p1 as Boolean
-                val update = viewModel.settings.setXrayVerboseLogging(booleanValue)
-                CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.Main, null, SettingSaveJob(update, viewModel, null, 6), 2)
+            XRAY_VERBOSE_LOGGING -> {
+                saveSetting(SettingSaveJob(viewModel.settings.setXrayVerboseLogging(p1 as Boolean), viewModel, null, 6))
             }
 
-            else -> {
-                val booleanValue = p1 as Boolean
-                val update = viewModel.settings.setXrayDnsLogging(booleanValue)
-                CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.Main, null, SettingSaveJob(update, viewModel, null, 5), 2)
+            XRAY_DNS_LOGGING -> {
+                saveSetting(SettingSaveJob(viewModel.settings.setXrayDnsLogging(p1 as Boolean), viewModel, null, 5))
             }
+
+            else -> throw IllegalArgumentException("Unknown settings action kind: $kind")
         }
         return Unit
     }
+
+    /** Launches [job], which holds a setter's update object and that setter's own selector, on the main dispatcher. */
+    private fun saveSetting(job: SettingSaveJob) {
+        CoroutineCalls.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.Main, null, job, 2)
+    }
+
+    /** The known kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val PINGER_STARTED: Byte = 0
+        const val PINGER_STOPPED: Byte = 1
+        const val NETWORK_CHANGED: Byte = 2
+        const val SHARE_CONNECTION: Byte = 3
+        const val BOOLEAN_SETTING: Byte = 4
+        const val TUNNEL_SORT: Byte = 5
+        const val BOOLEAN_SETTING_ALT: Byte = 6 // same action as BOOLEAN_SETTING
+        const val TUNNEL_SORT_ALT: Byte = 7 // same action as TUNNEL_SORT
+        const val TOGGLE: Byte = 8
+        const val PING_TUNNEL: Byte = 9
+        const val BLOCK_ADS: Byte = 10
+        const val TUN_INBOUND: Byte = 11
+        const val DOMESTIC_DNS: Byte = 12
+        const val XRAY_VERBOSE_LOGGING: Byte = 13
+        const val XRAY_DNS_LOGGING: Byte = 14
+    }
 }
